Every incoming message notification replaces the previous one. A driver who receives several messages in a row sees only the newest in the shade, and it also wipes out the inactivity reminder, which shares the same notification slot. Each message should get its own notification that opens that message, and a tapped notification should disappear on every Android version. On Android N and newer, several waiting messages should be bundled under one summary that lists their titles. Messages must stay separate from the reminder, and a repeated push for the same message should still update that message's notification.

Today `showNotification` posts every message under the fixed `notificationId` of 1. The comment next to it says so and adds that the reminder posted by Receiver uses the same id. A second push therefore replaces the first message in the shade, and a message and the reminder replace each other. The `PendingIntent` has the same weakness. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, so all messages share one intent whose `message_id` extra is overwritten by the latest push. Even if two notifications were on screen, both would open the newest message. Any fix has to separate both the notification id and the request code per message.

Take two pushes with `message_id` "42" and then "43". Now both post under id 1 with request code 0. The shade shows only the "43" title, and the stored extra is "43". Any reminder that was showing is gone as well.

I want a stable id per message, and the natural source is the message id that already arrives in the payload as `noteId`. Its `hashCode` is stable, so a repeated push for the same message hits the same notification and the same request code, and `FLAG_UPDATE_CURRENT` keeps its current meaning of refreshing that one message's intent. With the new lines, "42" hashes to 52·31+50 = 1662 and "43" to 1663. The two pushes become two notifications with request codes 1662 and 1663, each carrying its own extra.

I considered a counter or a timestamp instead. Both would make every push a new notification, including a re-delivery of the same message, and a counter would need persisting across process deaths. Hashing the id avoids both problems. Collisions between two different ids are possible but rare, and the worst case is today's behaviour for that one pair.

Two ids are reserved. The reminder's id 1 stays as Receiver uses it, and I take id 2 for the group summary. A small static helper maps a hash of exactly 1 or 2 to its negative, so a message can never land on either slot. A null `noteId` falls back to 0. All id-less messages then share one notification, which is no worse than today, and I don't lean on any string's hash for that case. The helper sits next to `showNotification` and is private, because nothing outside needs it.

Once several messages can be on screen, they should be grouped. From Android N onward the system shows group children individually and bundles them under a summary. Before N, a group with a summary shows only the summary on a handheld. That would hide the individual messages again, which is exactly the problem I am fixing. So I call `setGroup` only from N onward, and I post the summary only there. On older versions each message simply stands as its own notification.

The summary is rebuilt after every posted message. It lists the titles of the group's active notifications in an `InboxStyle` and sets the count with `setNumber`. `getActiveNotifications` needs API 23, and the summary path only runs from N, so that is safe. One subtlety is that `notify` is processed asynchronously by the system, so the notification just posted may not appear in the active list yet. I therefore pass its id and title in, count it up front, and skip that id in the loop, along with the summary itself and anything outside the group. That keeps the reminder out of the count, since it probably carries no group. With fewer than two messages no summary is needed, and I cancel any leftover one, for example after earlier messages were dismissed. The summary uses `setOnlyAlertOnce` so that refreshing it does not alert again, and it reuses the latest message's `PendingIntent` as its content intent. That way I don't have to assume anything about which activity should list all messages.

Auto-cancel is another gap. `setAutoCancel(true)` currently sits only in the pre-O branch, so on O and newer a tapped notification stays in the shade. With one notification that barely mattered because it was always replaced. Now several can pile up, so I move auto-cancel onto the common builder chain and drop it from the pre-O branch. The pre-O branch keeps its title, priority, vibration and lights exactly as before.

The channel id string "my_channel_push_notification" appears twice in `showNotification`, and the summary builder needs it too. I pull it into a constant with the same value. The channel id is persisted by the system per app, so changing the string would create a new channel and lose whatever the user set on the old one. The value must stay character for character. The group key is new, so its value is free to choose.

The comments change with the behaviour. The note about request code 0 reusing one `PendingIntent`, and the note that the fixed id 1 makes each notification replace the previous one and the reminder, both become false. I replace them with comments that explain the per-message id and its double use as the request code. The new constants carry a comment that says why 1 and 2 are kept off limits.

Nothing in `onMessageReceived` needs to change. It still calls `showNotification` with the same four arguments from the receiver, and the method keeps its public signature, so the service the tests build through Robolectric still drives it the same way. `AppLifecycleTracker.scheduleReminder()` is still called after posting. One observable difference for a test is the posted notification's id. A test that looked up id 1 after a message would now need the derived id. I expect that lookup is probably not there today, but it still has to be checked.

A test should pin down several things. Two pushes with different `message_id` values leave two notifications with distinct ids. A repeated push with the same `message_id` leaves one. The content intents carry their own `message_id` extras. Neither message uses id 1 or 2. On an N-or-newer configuration, two messages produce a summary with id 2, while a single message produces none. On a pre-N configuration, no group is set. On O and newer, the notification has the auto-cancel flag set.

One edge case remains. When a child is tapped and auto-cancelled, the summary is not recounted until the next message arrives. It stays accurate enough, since it is refreshed or cancelled on every push, and tapping it opens the latest message. Tracking dismissals would need a delete intent and a receiver, which is more than this feature warrants.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +37,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String tag = "MyFirebaseMessagingService";
+
+    // Channel and group shared by every message notification. The channel id is kept by the system,
+    // so its value must not change.
+    private static final String CHANNEL_ID = "my_channel_push_notification";
+    private static final String GROUP_KEY = "message_group";
+    // Receiver posts its inactivity reminder under id 1; message notifications stay off that id and
+    // off the summary id so that none of them replaces another.
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
 
     public static void deleteFirebaseInstance() {
         Thread thread = new Thread(new Runnable() {
@@ -53,33 +63,91 @@
         thread.start();
     }
 
+    // Gives each message its own notification id, derived from its message id, so that a repeated
+    // push for the same message replaces its own notification instead of adding another one.
+    private static int notificationIdFor(String noteId) {
+        int id = noteId != null ? noteId.hashCode() : 0;
+        if (id == REMINDER_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID)
+            id = -id;
+        return id;
+    }
+
+    // From Android N, bundles the waiting message notifications under one summary that lists their
+    // titles. Below N a summary would hide the individual messages, so none is posted there.
+    private void postSummaryNotification(Context context, NotificationManager notificationManager,
+                                         int latestId, String latestTitle, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so it is counted here and
+        // skipped in the loop below.
+        int count = 1;
+        if (latestTitle != null)
+            style.addLine(latestTitle);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !GROUP_KEY.equals(notification.getGroup()))
+                continue;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null)
+                style.addLine(title);
+            count++;
+        }
+
+        // A single message needs no summary; one left over from messages that have since been
+        // dismissed is removed.
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
     public void showNotification(Context context, String body, String message, String noteId) {
         Intent intent = new Intent(context, MessageContent.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("message_id", noteId);
+        // Each message gets its own notification id, which also serves as the PendingIntent request
+        // code, so every notification keeps its own message_id extra. A repeated push for the same
+        // message reuses both, and FLAG_UPDATE_CURRENT refreshes that message's extra.
+        int notificationId = notificationIdFor(noteId);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent and
-        // overwrite its message_id extra.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the previous one. Receiver's reminder
-        // uses the same id, so a reminder and a message notification also replace each other.
-        int notificationId = 1;
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,null)
                 .setContentTitle(message)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentText(body)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // From Android N the system bundles one group's notifications under the summary posted
+        // below. Earlier versions would show only that summary, so there each message stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(GROUP_KEY);
         // Channels exist only from Android O, and re-creating a channel with an existing id does
         // not add a second one, so this runs on every message. Before O, the same settings go on
         // the notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_push_notification", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(body);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -90,13 +158,13 @@
             notificationBuilder.setContentTitle(message)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setVibrate(new long[]{100, 250})
-                    .setLights(0xffffff00, 500, 5000)
-                    .setAutoCancel(true);
+                    .setLights(0xffffff00, 500, 5000);
 
         }
         // The support builder ignores this below Android O.
-        notificationBuilder.setChannelId("my_channel_push_notification");
+        notificationBuilder.setChannelId(CHANNEL_ID);
         notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummaryNotification(context, notificationManager, notificationId, message, pendingIntent);
 
         // Replaces any pending reminder alarm with one counted from now, which pushes the reminder
         // back.
